Rebuilding a MagicInterstitialAdsConfig from a Parcel never reports a problem. If the parcel is truncated, misaligned or was written by something else, the reads quietly return zeros or stray bytes. Any nonzero flag byte is taken as true. The result is a config that looks valid but holds nonsense, and the failure shows up much later in ad logic.

Unparceling should fail right away with a message that says what was wrong and where in the parcel. That covers a record that is too short and a flag byte that is neither 0 nor 1.

Asking the creator for an array of negative size should also raise a clear error, an IllegalArgumentException that states the size, instead of the bare array exception.

The Parcel constructor delegates to the main constructor through this(...) with four reads: readByte, readInt, readLong and readInt. Nothing checks the parcel before or after those reads. The comment says outright that any nonzero byte reads back as true. A Parcel also does not throw when you read past its end; the reads just give zero. So an empty or short parcel turns into a config with showInterstitial false and every number 0. A parcel read from the wrong offset turns into a config built from whatever bytes happen to sit there. Neither case leaves a trace.

I want the constructor to catch two conditions. First, fewer bytes left than one full record needs. Second, a flag byte that writeToParcel could never have written. writeToParcel only ever writes 1 or 0 for the flag. Any other value means the reader is not at the start of one of these records, which is the clearest sign of misalignment that this class can detect by itself.

Because the constructor body is a single this(...) call, no statement can run before the reads. I put the checks in a private static helper that replaces the first argument. Java evaluates arguments left to right, so the helper runs before the three later reads. It can check parcel.dataAvail() against the full record size, then read and validate the flag byte. The first argument is the natural place for this because the byte is the first thing read. Moving the validation into createFromParcel instead would miss any code that calls the Parcel constructor directly, and the constructor is public. For the same reason the helper repeats the Intrinsics.checkNotNullParameter(parcel, "parcel") call that createFromParcel already makes.

The record size needs care. In a Parcel, writeByte takes a full 4-byte slot, like writeInt, and writeLong takes 8. The record is therefore 4 + 4 + 8 + 4 = 20 bytes, not 17. I keep this as a private constant next to CREATOR, with a comment explaining the sum, so that anyone who adds a field to writeToParcel sees the number to update. For the exception type I use android.os.BadParcelableException from the same package the class already imports Parcel from. It is what the platform itself throws for unreadable parcel contents, so callers who already handle parcel failures will recognise it. The helper records dataPosition() before it reads anything, so both messages report where the bad record starts.

Two examples show the difference. An empty parcel at position 0 has dataAvail() of 0. Today it yields MagicInterstitialAdsConfig(showInterstitial=false, interstitialTimeout=0, lastShowedTimeInMillis=0, showLimit=0). With the helper it throws "MagicInterstitialAdsConfig needs 20 bytes but only 0 remain at position 0". A parcel with enough bytes whose first slot holds 2 today yields showInterstitial true plus whatever the next slots contain. With the helper it throws an error saying the showInterstitial byte must be 0 or 1 but was 2, names the position, and notes that the parcel is probably misaligned. The comment in the constructor that promised nonzero-means-true becomes false, so I rewrite it to describe the new checks.

Valid data must behave exactly as before. A config written by writeToParcel occupies 20 bytes and has a flag of 0 or 1, so both checks pass. The later reads stay in the same order. The main constructor, equals, hashCode and writeToParcel are untouched. A round trip of (true, 45, 7L, 5) through CREATOR should still give an equal object. A record followed by more data in the same parcel also passes, because the check only asks for at least 20 bytes.

The creator's newArray currently passes a negative size straight to the array allocation, which throws NegativeArraySizeException with little context. I guard that with an IllegalArgumentException that names the class and the size it got. Callers that passed a negative size will now see a different exception type. No correct caller does that, but it is a change that callers could notice. For zero or positive sizes it still returns an array of nulls, as its javadoc says.

Tests should cover four things. An empty parcel throws BadParcelableException with the byte count in the message. A parcel whose first int is 2, followed by enough padding, is rejected with a message naming the value. newArray(-1) throws IllegalArgumentException. The existing round trip still compares equal.

@@ -6,6 +6,7 @@
  */
 package com.elvalia.magiclib.ui.magic;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +19,11 @@
      * renaming it breaks reading from a Parcel.
      */
     public static final MagicInterstitialAdsConfigCreator CREATOR = new MagicInterstitialAdsConfigCreator();
+    /**
+     * Bytes one record takes in a Parcel: the flag byte and each int use a 4-byte slot, the long
+     * uses 8. Update this when writeToParcel gains or loses a field.
+     */
+    private static final int PARCEL_SIZE_BYTES = 20;
     public boolean showInterstitial;
     public final int interstitialTimeout;
     public final long lastShowedTimeInMillis;
@@ -36,12 +42,30 @@
 
     public MagicInterstitialAdsConfig(Parcel parcel) {
         // Reads fields in the same order writeToParcel wrote them; reordering either side shifts
-        // every later read onto the wrong bytes. Any nonzero byte reads back as true.
+        // every later read onto the wrong bytes. The first read also checks that a whole record is
+        // left and that the flag byte is 0 or 1, so a short or misaligned parcel fails here
+        // instead of producing a config built from zeros or stray bytes.
         this(
-                parcel.readByte() != 0,
+                readShowInterstitial(parcel),
                 parcel.readInt(),
                 parcel.readLong(),
                 parcel.readInt());
+    }
+
+    private static boolean readShowInterstitial(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        int position = parcel.dataPosition();
+        int available = parcel.dataAvail();
+        if (available < PARCEL_SIZE_BYTES) {
+            throw new BadParcelableException("MagicInterstitialAdsConfig needs " + PARCEL_SIZE_BYTES
+                    + " bytes but only " + available + " remain at position " + position);
+        }
+        byte flag = parcel.readByte();
+        if (flag != 0 && flag != 1) {
+            throw new BadParcelableException("MagicInterstitialAdsConfig showInterstitial byte must be 0 or 1 but was "
+                    + flag + " at position " + position + "; the parcel is probably misaligned");
+        }
+        return flag == 1;
     }
 
     public int describeContents() {
@@ -97,6 +121,9 @@
          * typed arrays.
          */
         public MagicInterstitialAdsConfig[] newArray(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("MagicInterstitialAdsConfig array size must not be negative, was " + size);
+            }
             return new MagicInterstitialAdsConfig[size];
         }
     }
